A user passed between screens or processes as a Parcelable should arrive equal to the one that was sent, and today it does not. Stealth mode, the dynamic switch, the profile background and several other values silently return to their defaults, and an in-memory settings object is dropped. A missing token, remark, autograph or IP location turns into empty text, so a friend without a remark loses the displayed name that the chat settings supply. Make the round trip keep all of these values, with missing ones staying null. Database columns and stored JSON must stay as they are.

The parcel code here has two separate faults with the same effect: the receiving side gets a user that differs from the one that was sent. The first is omission. The comment on writeToParcel admits that hideIdState, dynamicSwitch and bgPicture are not written and come back with their defaults. The second is substitution. The constructor reads token, mark, autograph and ipLocation with an elvis fallback to "", so a null goes in and an empty string comes out.

The substitution looks harmless until I read alias. It computes mark ?: chatSet?.showName and trims the result, and its comment says that mark wins whenever it is non-null, even when empty. Null therefore means that no remark was set and the chat settings should be asked, while "" means that the name is empty. Turning the first into the second during parcelling changes the answer, and nothing fails loudly.

Take a friend with a null mark and a chatSetting whose parsed object gives a showName of "Amy". Before parcelling, alias is "Amy". Under the present constructor the copy has mark equal to "", the elvis in alias never reaches chatSet, and alias is "". With mark read by a plain readString, the copy has a null mark, chatSet is consulted again, and alias is "Amy" on both sides. A friend whose mark really is "" keeps "" in both versions, which is right, because that value was sent.

I could instead make alias treat a blank mark as absent. That would hide this symptom, but it would also change the result for users who never went through a parcel, and it would leave token, autograph and ipLocation altered in transit. The value is damaged in the constructor, so that is where I repair it. The write side already passes these strings to writeString, which carries null correctly, so only the reads need to change for them.

For the omitted values, take a user with hideIdState set to 1 and bgPicture set to some image path. At present neither enters the parcel, so the copy has the default hideIdState and no picture path of its own. With both written and read, the copy holds 1 and the same path. I treat reuseDataTime, allow, teenModeSwitch, shieldState, dynamicSwitch, auditPortrait, effectsShowType and multiple the same way, because carrying only the three named in the comment would leave the same trap for the rest.

A parcel has no field names, so position is everything. I put the new values directly after ipLocation on both sides and before the nested UserLockDTO, because the constructor's comment says that read must stay last to match the final writeParcelable call. The order then is reuseDataTime, allow, teenModeSwitch, shieldState, hideIdState, dynamicSwitch, auditPortrait, effectsShowType, multiple, bgPicture and settings. Everything up to ipLocation keeps its slot.

effectsShowType needs slightly different handling because it is a nullable Int. Writing it with writeInt would force me to choose a number to stand for null, and any number I choose might be a real type. writeValue and readValue carry the null themselves, and the safe cast on the read side gives back either the Int or null. The ordinary integer fields do not need this and stay with writeInt and readInt.

The settings object is the less obvious loss. The setting getter prefers settings and only then parses userSettings. Users also arrive from JSON through Gson in the network callback, so an object with settings filled and userSettings still null is probably possible. Such a user answers setting correctly before parcelling, but the copy has neither source and answers null. Even when both exist, an in-memory object that has been changed without being serialized again would be replaced by the older string.

One option is to put the serialized settings into the userSettings slot whenever the object exists. It saves a string, but it changes userSettings on the copy, and saving that copy might then write a different column value. I prefer a separate slot: userSettings travels exactly as it is, and settings travels as its own JSON string, null when there is no object. The cost is some repeated text in the parcel when both are present, which I accept for one profile's settings. UserSettings gives no sign here of being Parcelable, so JSON through toJsonString is the safe form.

Reading that string back needs the same parsing the getter already does: Gson first, then fastjson, then a logged message and null. I move that block into a private parseSettings function and call it from both places, so the two cannot drift apart. The getter still returns the in-memory object first and still gives null when both parsers fail. If the extra slot ever fails to parse, settings is null and the getter goes on to userSettings, which is the path the copy takes today.

There is one visible consequence. A receiver that compares token, autograph or ipLocation with "" to detect absence will now meet null. All three are declared nullable, so Kotlin code already has to allow for that, but any Java code reading them from a parcelled user should be checked. Both ends of a parcel probably run the same build, so I add no version marker; parcel bytes are not meant for long-term storage.

A test should write a user to a Parcel, reset the position and build a new one. It should cover a user with every newly carried value set away from its default, and one with null token, mark, autograph, ipLocation and effectsShowType. It should check that alias matches when only the chat settings supply a name, that an empty mark stays empty, and that setting survives with userSettings null. A non-null userLockDTO belongs in the first case as well, since it is read last and would expose any slip in the order.

@@ -180,25 +180,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so one added, removed or
-     * reordered field on either side shifts every later value. Most strings turn a null into "",
-     * so a null token comes back as "". chatSetting, bubbleUrl, reason and similar strings stay
-     * null.
+     * reordered field on either side shifts every later value. token, mark, autograph,
+     * ipLocation, chatSetting and similar strings stay null when they were null, because readers
+     * such as alias treat null and "" differently. The id, name and address strings turn a null
+     * into "".
      */
     constructor(parcel: Parcel) : this() {
         index = parcel.readString() ?: ""
         isSelect = parcel.readByte() != 0.toByte()
         id = parcel.readString() ?: ""
-        token = parcel.readString() ?: ""
+        token = parcel.readString()
         ownerId = parcel.readString() ?: ""
         nickName = parcel.readString() ?: ""
-        mark = parcel.readString() ?: ""
+        mark = parcel.readString()
         account = parcel.readString() ?: ""
         portrait = parcel.readString() ?: ""
         label = parcel.readString() ?: ""
         countries = parcel.readString() ?: ""
         province = parcel.readString() ?: ""
         city = parcel.readString() ?: ""
-        autograph = parcel.readString() ?: ""
+        autograph = parcel.readString()
         sex = parcel.readInt()
         phone = parcel.readString() ?: ""
         mailbox = parcel.readString() ?: ""
@@ -239,7 +240,21 @@
         check = parcel.readByte() != 0.toByte()
         addMode = parcel.readInt()
         ipSwitch = parcel.readInt()
-        ipLocation = parcel.readString() ?: ""
+        ipLocation = parcel.readString()
+        reuseDataTime = parcel.readString()
+        allow = parcel.readInt()
+        teenModeSwitch = parcel.readInt()
+        shieldState = parcel.readInt()
+        hideIdState = parcel.readInt()
+        dynamicSwitch = parcel.readInt()
+        auditPortrait = parcel.readString()
+        // effectsShowType can be null, which readInt could not express.
+        effectsShowType = parcel.readValue(Int::class.java.classLoader) as? Int
+        multiple = parcel.readString()
+        bgPicture = parcel.readString()
+        // The in-memory settings object has its own JSON string, so userSettings above is
+        // restored exactly as it was sent.
+        settings = parcel.readString()?.let { parseSettings(it) }
         // Must stay last to match the final writeParcelable call; UserLockDTO's class loader is
         // passed so the nested object can be rebuilt.
         userLockDTO = parcel.readParcelable(UserLockDTO::class.java.classLoader)
@@ -266,8 +281,9 @@
     }
 
     /**
-     * Fields not written here, such as hideIdState, dynamicSwitch and bgPicture, come back with
-     * their defaults after unparcelling.
+     * Every field declared in this class is written, except the chat-set cache, which chatSet
+     * rebuilds from chatSetting on first use. Null strings are written as null, and the
+     * constructor decides which of them become "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(index)
@@ -324,13 +340,25 @@
         parcel.writeInt(addMode)
         parcel.writeInt(ipSwitch)
         parcel.writeString(ipLocation)
+        parcel.writeString(reuseDataTime)
+        parcel.writeInt(allow)
+        parcel.writeInt(teenModeSwitch)
+        parcel.writeInt(shieldState)
+        parcel.writeInt(hideIdState)
+        parcel.writeInt(dynamicSwitch)
+        parcel.writeString(auditPortrait)
+        parcel.writeValue(effectsShowType)
+        parcel.writeString(multiple)
+        parcel.writeString(bgPicture)
+        // Written even when userSettings is set, since the two can differ.
+        parcel.writeString(settings?.toJsonString())
         parcel.writeParcelable(userLockDTO, 0)
     }
 
     /**备注或昵称 */
     val alias: String? get() {
         // mark wins whenever it is non-null, even if it is empty; the chat-set showName is used
-        // only when mark is null.
+        // only when mark is null. The Parcel constructor keeps a null mark null for this reason.
         val name = mark ?: chatSet?.showName
         return name?.trim()
     }
@@ -400,17 +428,7 @@
                 return it
             }
             userSettings?.let { headers ->
-                return try {
-                    getAppGson().fromJson<UserSettings>(headers, UserSettings::class.java)
-                } catch (e: Exception) {
-
-                    try {
-                        JSON.parseObject(headers, UserSettings::class.java)
-                    } catch (e2: Exception) {
-                        logv("json解析失败:" + e2.message)
-                        null
-                    }
-                }
+                return parseSettings(headers)
             }
         } catch (ex: Exception) {
 
@@ -432,6 +450,24 @@
     var settings: UserSettings? = null
 
     /**
+     * Parses a settings JSON string with Gson and falls back to fastjson. If both fail, the
+     * failure is logged and the result is null. Used by the setting getter and the Parcel
+     * constructor.
+     */
+    private fun parseSettings(json: String): UserSettings? {
+        return try {
+            getAppGson().fromJson<UserSettings>(json, UserSettings::class.java)
+        } catch (e: Exception) {
+            try {
+                JSON.parseObject(json, UserSettings::class.java)
+            } catch (e2: Exception) {
+                logv("json解析失败:" + e2.message)
+                null
+            }
+        }
+    }
+
+    /**
      * The lambda mutates whatever setting returns, either the cached settings object or a freshly
      * parsed copy, and the result is serialized back into userSettings. For example, a lambda that
      * sets hideIdState to 1 is stored even though settings itself is not assigned.
